The tournament watcher decides whether and how the tournament starts using data saved before the current tick. The fresh server data is only requested afterwards, in a separate background job, and the check at the start moment fetches nothing. Players who joined in the last half minute, or a changed start time, are therefore missed, and the seat, opponent and bet can be wrong. Each tick should get the newest data first and base its decision on that. If the server cannot be reached at the start moment, the start should wait briefly for fresh data, then proceed with what is saved.

Today every 30-second tick of the Timer calls checkTournamentAsync. That starts an AsyncTask whose doInBackground runs checkTournament. checkTournament loads the stored start time, player count, own seat and tournament id into fields and compares timestamp with start_time. Before the start time, the else branch calls resfresh_data_task, which starts yet another AsyncTask. That task fetches the server JSON in doInBackground, and only in onPostExecute parses alldata and saves it through save_tournament_init_data_v2. The comment in that else branch already admits the weakness: the tick has already used the values saved before it.

The decision and the refresh are in the wrong order. The tick that actually starts the tournament never fetches anything. It relies on whatever the previous tick's asynchronous fetch managed to save, and that fetch was issued about 30 seconds earlier. There is also no guarantee it has finished, because its save only happens when onPostExecute is delivered. So the player count, my seat and the player list used for getMyOpponent can be up to a full period stale. If the server moved the start time, the stale value decides as well.

A concrete case shows it. Take start_time 1000 and ticks at 985 and 1015. At 985 the present code reads the stored data, sees 985 − 1000 below 12, and launches the fetch. At 1015 it reads the stored data again (at best the answer requested at 985), sees 15 ≥ 12 and pairs players from that list. Anyone who joined between 985 and 1015 is not counted, so getTournamentStage and the seat can be wrong. Under the new order, the tick at 1015 fetches first and waits for the answer. It saves the answer, reads the values back into the fields and only then compares, so the pairing uses the list as the server had it at 1015.

There is a threading problem too. The nested AsyncTask in resfresh_data_task is created and executed from inside another AsyncTask's doInBackground, and the outer one is itself created on the Timer's thread. AsyncTask is documented as something to create and execute on the main thread. On older platform versions its result delivery depends on that, so onPostExecute, the only place the data is saved, is probably not reliable here.

The fix I want is to make the refresh a plain synchronous step of the check. The parsing and saving that now sit in onPostExecute move into one private method that takes the tournament id and a context. It calls HttpWorker.getJSONFromUrl with the same URL; the present code already calls it inside doInBackground, so it is probably blocking. The method parses alldata the same way and saves through save_tournament_init_data_v2 with the seat from getMyPosFromTournament. It returns whether fresh data was actually saved. A null answer, an empty array or a JSONException keep their current log texts and save nothing, exactly as today, but now they also report false.

I also want a NumberFormatException from Integer.parseInt on id or pl_count to count as a failed refresh. Today such a value would throw inside onPostExecute on the main thread. Now it would land on the Timer's thread, and an uncaught exception there ends the Timer's thread for good, so no later tick would ever run.

checkTournament then loads the stored values once, mainly to learn tournament_ID, and calls the refresh with it. After a successful refresh it loads them again, so timestamp, start_time, the player count and my seat all reflect the new save. The pre-start else branch disappears, because the refresh it used to trigger has already happened at the top of the tick. The example comment about start_time 1000 changes accordingly: a tick at 1011 only refreshes, and a tick at 1012 refreshes once more and then starts.

The Timer task no longer goes through checkTournamentAsync. The Timer's thread is already a background thread, and running the check there means no AsyncTask is ever created off the main thread on this path. Timer.schedule with a period is fixed-delay on a single thread, so a tick that waits on the network pushes the next tick back instead of overlapping it. Because an exception escaping run would kill the Timer's thread, the task catches RuntimeException, logs it with Log.e under service_tag, and lets the next tick try again. runCount and its println stay as they are.

I am keeping checkTournamentAsync and resfresh_data_task as public methods with unchanged signatures. The service hands its instance to bound clients through LocalBinder, so something may call them. resfresh_data_task becomes a thin AsyncTask whose doInBackground calls the new refresh method. The fetch, parse and save now all happen off the main thread, and the saved result is the same. checkTournamentAsync keeps its body; only its comment changes, since the refresh inside the check is no longer nested and asynchronous.

Since the check can now arrive both from the timer and from checkTournamentAsync, checkTournament becomes synchronized. A new flag records that the start has been handled, so a second caller returns immediately and cannot post the notice or store stage data twice. The flag is set before tournament_watcher_timer_cancel and stopSelf. Adding synchronized does not change the method's name, parameters or return type.

A failed fetch at the start moment needs a policy. Starting at once on stale data would bring back the original problem in exactly the case that matters. Waiting forever would leave players without a start if the server is down. I add a constant of 3 and a counter. Once the start time has passed and the refresh failed, the tick increments the counter and returns while the counter is below 3. Continuing the example with every fetch failing, the ticks at 1015, 1045 and 1075 wait (counter 1, 2, 3) and the tick at 1105 starts with the saved data, about 90 seconds late at most. Any successful refresh in between starts at once with the fresh data.

The rest of the start branch stays untouched: the player-count check, the seat authenticity check, the stage, colour, bet and the notifications. The class comment has to be rewritten, because it says each tick runs the check on an AsyncTask and that only pre-start ticks fetch. The timer comment that says the check is handed to checkTournamentAsync must change too.

A test should pin down the order. With a fake server answer that raises pl_count between two ticks, the start tick must compute the stage from the new count. With the server returning null at the start time, three ticks must post nothing and the fourth must start from the stored data. Two concurrent calls of checkTournament past the start time must produce a single notification. A response whose pl_count is not a number must count as a failed refresh rather than stopping the timer.

@@ -1,12 +1,13 @@
 /*
  * Polls every 30 seconds until a stored tournament start time has passed, then works out the
  * player's first-round stage, colour, opponent and bet, and posts a notification. onStartCommand
- * schedules the TimerTask once, and each tick runs checkTournament on an AsyncTask.
- * checkTournament loads the start time, player count, own seat and tournament id from
- * TournamentApi into shared fields. Before the start time, it fetches fresh tournament data from
- * the server and saves it through TournamentApi so that later ticks read the update. Once the
- * start time has passed, it cancels the task, stops the service and stores the computed stage
- * data.
+ * schedules the TimerTask once, and each tick runs checkTournament directly on the Timer's
+ * thread. checkTournament reads the stored tournament id, fetches fresh tournament data from the
+ * server, waits for the answer and saves it through TournamentApi, and only then loads the start
+ * time, player count, own seat and tournament id into shared fields, so every decision uses the
+ * newest data. Once the start time has passed, it cancels the task, stops the service and stores
+ * the computed stage data. If the server cannot be reached at that point, the start waits a few
+ * ticks for a successful refresh before it falls back to the data saved earlier.
  */
 package com.renveto.wallet_bellachess.chss.MP;
 
@@ -56,6 +57,16 @@
     	private String startTime;
     	private long timestamp, start_time;
     	private int tournament_ID;
+    	/**
+    	 * Number of failed refreshes to wait out once the start time has passed, before the
+    	 * start goes ahead with the data saved earlier.
+    	 */
+    	private static final int maxStartRefreshFailures = 3;
+    	private int startRefreshFailures = 0;
+    	/**
+    	 * Set once the start has been handled, so a later or parallel check posts nothing twice.
+    	 */
+    	private boolean tournamentHandled = false;
         
 	    private boolean mRunning;
 	    
@@ -107,12 +118,19 @@
 	    public void tournament_watcher_start_timer(final int createdgame_id)
         {
         	// Runs on the Timer's thread; each tick bumps runCount, which is only logged, and
-        	// hands the check to checkTournamentAsync.
+        	// runs the check right here. The Timer runs its tasks one after another, so a tick
+        	// that waits for the server delays the next tick instead of overlapping it.
         	tournamentListenerTimerTask = new TimerTask() {         
 	        		@Override
 	        		public void run() {
 	        		runCount++;
-	        		checkTournamentAsync();
+	        		try {
+	        			checkTournament();
+	        		} catch (RuntimeException e) {
+	        			// An uncaught exception would end the Timer's thread and with it all later
+	        			// ticks, so it is only logged and the next tick tries again.
+	        			Log.e(service_tag, "Tournament check failed", e);
+	        		}
 	        		System.out.println("we_do_run_this_thing "+runCount);
 	        		}
 	        };
@@ -186,18 +204,40 @@
 			tournament_ID = TournamentApi.getinstance().get_tournament_id(context);
 		};
 		
-		public void checkTournament()
+		public synchronized void checkTournament()
 		{
+			// The check may come from the timer and from checkTournamentAsync at once; it runs
+			// one at a time, and once the start has been handled nothing more is done.
+			if (tournamentHandled)
+			{
+				return;
+			}
 			Context context = getApplicationContext();
 			
 		    getMyTourbnamentDataToVariables(context);
+		    // Fetch the newest data for the stored tournament id and wait for it, then read the
+		    // saved values again so the decision below never rests on an earlier tick's data.
+		    boolean refreshed = refreshTournamentData(tournament_ID, context);
+		    if (refreshed)
+		    {
+		    	getMyTourbnamentDataToVariables(context);
+		    }
 		    
 			// Start the tournament once its start time has passed by a few seconds
 			if ( (timestamp-start_time) >= 12)
 			{
-			  // For example, with start_time 1000, a tick at timestamp 1011 refreshes the data and
-			  // a tick at 1012 starts the tournament; the task is cancelled before stopSelf so
-			  // that polling ends.
+			  // If this tick's refresh failed, wait a few more ticks for the server before the
+			  // start goes ahead with the data saved earlier.
+			  if (!refreshed && startRefreshFailures < maxStartRefreshFailures)
+			  {
+				  startRefreshFailures++;
+				  System.out.println("Tournament start waits for fresh data, attempt " + startRefreshFailures);
+				  return;
+			  }
+			  // For example, with start_time 1000, a tick at timestamp 1011 only refreshes the
+			  // data, and a tick at 1012 refreshes it once more and then starts the tournament;
+			  // the task is cancelled before stopSelf so that polling ends.
+			  tournamentHandled = true;
 			  tournament_watcher_timer_cancel();
 			  stopSelf();
 			  
@@ -242,12 +282,6 @@
 			  }
 			   
 			}
-			else
-			{
-				// The fetch runs asynchronously, so this tick has already used the values saved
-				// before it.
-				resfresh_data_task(tournament_ID); 
-			}
 
 		}
 		
@@ -263,7 +297,7 @@
 	            protected Void doInBackground(Void... arg0)
 	            {
 	            	// The whole check runs on the background thread, including the notification
-	            	// calls and the nested data refresh.
+	            	// calls and the data refresh, which it waits for before deciding.
 	            	checkTournament();
 	       
 	                
@@ -284,88 +318,78 @@
 		{
 			AsyncTask<Void, Void, Void> get_data_task = new AsyncTask<Void, Void, Void>() {
 
-				private Tournament_inforamtion ti_;
-		    	JSONObject get_data;
-		    	JSONArray myCurrentTournament;
-		    	
-		    	@Override
-		    	protected void onPreExecute()
-		    	{
-		    		super.onPreExecute();
-		    	    
-		    	}
 		    	@Override
 		    	protected Void doInBackground(Void... arg0)
-		    	
 		    	{
-		    		HttpWorker get_init = new HttpWorker();
-		    		// The fetched object is read in onPostExecute, where a null result only logs a
-		    		// message.
-		    		get_data = get_init.getJSONFromUrl("https://tournaments.example/mpdataT.php?get_tournament_data="+ tID);
-		    		
+		    		// The fetch and the save both happen here, off the main thread.
+		    		refreshTournamentData(tID, getApplicationContext());
 		    		return null;
 		    	}
-		    	 
-		    	@Override
-		    	protected void onPostExecute(Void result)
-		    	{
-		    	 	try {
-		    	 		
-		    	    		if (get_data != null)
-		    	    		{
-		    	    			myCurrentTournament = get_data.getJSONArray("alldata");
-		    	    			
-		    	    			if (myCurrentTournament != null && myCurrentTournament.length()!=0 )
-		    	    			{
-		    	    				// ti_ is replaced on each pass, so only the last entry of
-		    	    				// alldata is saved.
-		    	    				for (int i = 0; i < myCurrentTournament.length(); i++) 
-		    	    				{
-		    	    						JSONObject game = myCurrentTournament.getJSONObject(i);
-		    	    						
-		    	    						String id = game.getString("id");
-		    	    						String startTime = game.getString("start_time");
-		    	    						// The thinking time is not read from the response; it
-		    	    						// is set to 30.
-		    	    						int personal_time = 30;
-		    	    						String players_ = game.getString("descr_");
-		    	    						String pl_c = game.getString("pl_count");
-		    	    						
-		    	    						 ti_ = new Tournament_inforamtion(Integer.parseInt(id), startTime, personal_time,players_, Integer.parseInt(pl_c));
-		    	    						System.out.println("We are going to start tournament "+ players_ + ", "+ pl_c);
-                              			}
-		    	    				
-		    	    				String myAddress = TournamentApi.getinstance().getMyAddress(getApplicationContext());
-		    	    				// The player's new seat comes from matching the stored address
-		    	    				// against the fetched player list, and defaults to 1 when the
-		    	    				// address is absent.
-		    	    				int myNewPos = TournamentUtils.getMyPosFromTournament(ti_.getPlayers(), myAddress);
-			    	    			TournamentApi.getinstance().save_tournament_init_data_v2(ti_, getApplicationContext(), myNewPos);
-			    	    				
-		    	    			}
-		    	    			else
-		    	    			{
-		    	    				System.out.println("Warning. The data array is empty!");
-		    	    				
-		    	    			}
-		    	    		}
-		    	    		else
-		    	    		{
-		    	    			System.out.println("I can not load data related to current tournament from server at this moment");
-		    	
-		    	    		}
-		    	    		
-		    	    	}
-			    	    catch (JSONException e) {
-		    	    	// Missing keys or wrong value types in the response land here, and nothing
-		    	    	// is saved on that tick.
-		    	    	System.out.println("I can not load data related to current tournament from server at this moment");
-						} 
-		    	    
-		    	    super.onPostExecute(result);
-		    	}	
 			};
 			get_data_task.execute((Void) null);
+		}
+		
+		/**
+		 * Fetches the tournament with the given id from the server, waits for the answer and saves
+		 * it through TournamentApi together with the player's new seat. Returns true only when
+		 * fresh data was saved; a missing answer, an empty data array or malformed values leave the
+		 * saved data as it was and return false. Must not run on the main thread.
+		 */
+		private boolean refreshTournamentData(int tID, Context context)
+		{
+			HttpWorker get_init = new HttpWorker();
+			JSONObject get_data = get_init.getJSONFromUrl("https://tournaments.example/mpdataT.php?get_tournament_data="+ tID);
+			
+			try {
+				if (get_data == null)
+				{
+					System.out.println("I can not load data related to current tournament from server at this moment");
+					return false;
+				}
+				
+				JSONArray myCurrentTournament = get_data.getJSONArray("alldata");
+				if (myCurrentTournament == null || myCurrentTournament.length() == 0)
+				{
+					System.out.println("Warning. The data array is empty!");
+					return false;
+				}
+				
+				// ti_ is replaced on each pass, so only the last entry of alldata is saved.
+				Tournament_inforamtion ti_ = null;
+				for (int i = 0; i < myCurrentTournament.length(); i++) 
+				{
+					JSONObject game = myCurrentTournament.getJSONObject(i);
+					
+					String id = game.getString("id");
+					String startTime = game.getString("start_time");
+					// The thinking time is not read from the response; it is set to 30.
+					int personal_time = 30;
+					String players_ = game.getString("descr_");
+					String pl_c = game.getString("pl_count");
+					
+					ti_ = new Tournament_inforamtion(Integer.parseInt(id), startTime, personal_time,players_, Integer.parseInt(pl_c));
+					System.out.println("We are going to start tournament "+ players_ + ", "+ pl_c);
+				}
+				
+				String myAddress = TournamentApi.getinstance().getMyAddress(context);
+				// The player's new seat comes from matching the stored address against the
+				// fetched player list, and defaults to 1 when the address is absent.
+				int myNewPos = TournamentUtils.getMyPosFromTournament(ti_.getPlayers(), myAddress);
+				TournamentApi.getinstance().save_tournament_init_data_v2(ti_, context, myNewPos);
+				return true;
+			}
+			catch (JSONException e) {
+				// Missing keys or wrong value types in the response land here, and nothing
+				// is saved on that tick.
+				System.out.println("I can not load data related to current tournament from server at this moment");
+				return false;
+			}
+			catch (NumberFormatException e) {
+				// An id or player count that is not a number counts as a failed refresh, so it
+				// cannot stop the polling.
+				System.out.println("I can not load data related to current tournament from server at this moment");
+				return false;
+			}
 		}
 
 
